When the camera saves a picture both in the app pictures folder and in the gallery, the picker always deletes the copy it does not pick. Some users want to keep the gallery copy, or both copies. Please add a setting that keeps both copies. It should be off by default so that today's behaviour stays the same.

After a capture, findInMediaStore compares the app folder file with the newest media store row whose id is above previousId. When both exist, are different files and the app file is not empty, it picks one and deletes the other. If the gallery copy is bigger, it returns the gallery path and deletes the app file. If the gallery copy is smaller or the same size, it keeps the app path and deletes the gallery file. This happens every time. There is no way to stop the picker from removing a gallery entry that the camera app made on purpose, and that entry is the user's own photo.

The class already reads its picture behaviour from AppEnvironment.registry into static finals, for example core.pictures.use_application_folder and core.pictures.intent. So I add one more boolean under the same prefix, core.pictures.keep_duplicates, with a default of false. When it is true, the same choice of path is still made and notifyNewFile still runs, but none of the three delete calls runs. I keep the choice of path unchanged because callers such as DeletePictureTask and DetailsBuilder3 store the returned path and resolve it later through resolvePath. Only the cleanup step changes. Turning off useAppFolder would not do the same job, because then no EXTRA_OUTPUT is set and the camera writes somewhere else entirely.

Example: the app file is 1,200,000 bytes and the gallery file is 1,500,000 bytes. Today the gallery path is returned and the app file is deleted. With the setting on, the gallery path is still returned and the app file stays on disk. For a tie, today the app path is returned and the gallery file is deleted. With the setting on, the app path is returned and both files remain.

The branches where the gallery row is the app file itself, or where the app file is empty, do not delete anything, so they stay as they are. The class header comment and the findInMediaStore Javadoc both say the other copy is deleted, so I update both. A test should check that both files still exist in the bigger, smaller and equal-size cases when the setting is on, and that the deletions still happen when it is off.

@@ -4,7 +4,8 @@
  * dispose() registers for activity results before launching. handle() closes the picker after any
  * result for its request code, which unregisters it. Before launch the newest media store id is
  * saved, so the result step can tell whether the camera also added a gallery entry. The result
- * step then keeps one copy and deletes the other, or falls back to the intent's data URI.
+ * step then keeps one copy and deletes the other (unless core.pictures.keep_duplicates is set),
+ * or falls back to the intent's data URI.
  */
 package app.landmarks;
 
@@ -229,12 +230,18 @@
 	}
 
 	/**
+	 * When true, the copy that findInMediaStore() does not pick is kept instead of deleted.
+	 */
+	private static final boolean keepDuplicatePictures = AppEnvironment.registry.getBoolean("core.pictures.keep_duplicates", false);
+
+	/**
 	 * Chooses between two candidates: the app folder file, whose path comes from toPicturePath,
 	 * and the newest media store row, which counts only if its id is above previousId. If that row
 	 * is the app file, the app path stays. File.length() is 0 for a missing or empty file, so then
 	 * the gallery path wins. Otherwise the larger copy wins and the other copy is deleted, and a
 	 * tie keeps the app file. Example: app file 1,200,000 bytes and gallery file 1,500,000 bytes
-	 * gives the gallery path, and the app file is deleted.
+	 * gives the gallery path, and the app file is deleted. No copy is deleted when
+	 * keepDuplicatePictures is true; the chosen path is the same either way.
 	 */
 	private String findInMediaStore(int previousId, File file) {
 		String path = null;
@@ -272,18 +279,19 @@
 
 								path = mediaFile.getAbsolutePath();
 
-								file.delete();
+								if(!keepDuplicatePictures)
+									file.delete();
 
 								Compat.notifyNewFile(host.getContext(), mediaFile.getAbsolutePath());
 							} else if(mediaFileSize < fileSize) {
 								AppLog.logValue(this, "picture found in gallery is smaller than the application folder one, use application folder one: '" + file + "'");
 
-								if(mediaFile.exists())
+								if(!keepDuplicatePictures && mediaFile.exists())
 									mediaFile.delete();
 							} else {
 								AppLog.logValue(this, "picture found in gallery and application folder, use application folder one: '" + file + "'");
 
-								if(mediaFile.exists())
+								if(!keepDuplicatePictures && mediaFile.exists())
 									mediaFile.delete();
 							}
 						} else {
